Interstitial ads from this source can play video, but an app using it has no way to learn how the playback went. When the SDK says a video has started, finished or failed, the event is written to the log and goes no further, while clicks, shows, dismissals and skips are all passed on. Let code that holds the ad source opt in to hearing about video start, completion and playback errors, including both error numbers. It should also be able to opt out again. Anyone who does not opt in should see no difference.

The interaction listener built after a successful load is the only place where this class hears what the SDK does with a shown ad. Its mapping comment is plain: click, show, page dismiss and skip each go to a method on adListener, while onAdClosed and the video callbacks only log. So the three video callbacks, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError, each run one LogUtils.logInfo call and return. The information arrives and is dropped at the last step.

That matters for an interstitial in particular. An app that wants to pause its own music while an ad video plays, or to count how many videos reach the end, cannot do either from a log line. The error case is the sharpest: the SDK hands over two integers, code and extra, that describe a playback failure, and neither leaves the callback as anything but text. The gap is a missing way out, as the events themselves are already being received.

The obvious route would be to forward these through adListener like the others. I decide against it. That type is shared well beyond this class and is declared elsewhere, so new methods on it would probably touch every implementation, and I would be guessing if I assumed it already has suitable ones for video start and failure. Reusing one of the mapped methods, say onAdClosed for the end of a video, would be worse, because existing receivers would then get a close event while the ad page is still up.

So I give the class a small listener type of its own, InterstitialVideoListener, with three methods that mirror the SDK callbacks, and a setter named setInterstitialVideoListener. The constructor stays as it is. Adding a parameter there would break whatever builds this source today, for a feature most users will not need. A setter keeps it optional, and null serves as the way to switch it off again.

I also consider letting callers pass the SDK's own AdInteractionListener and relaying everything to it. That would expose clicks and shows through a second channel next to adListener, and it would tie app code to the SDK's interface. Three narrow methods say exactly what is on offer, and nothing that adListener already delivers is delivered twice.

Timing is the point I want to get right. The interaction listener is created during the load, but the callbacks read the field when an event arrives and do not capture its value at load time. A listener set before loading, after loading, or even while the ad is on screen therefore receives every event from that moment on. Events that came earlier are not replayed, and the setter's comment says so. There is one slot, so a second call replaces the first listener. The class keeps a strong reference until then, which is another reason to accept null.

Take a playback failure with code 10 and extra 3. Under the present lines the callback logs a message containing 10 and 3, and that is all that happens. Under the new lines the same message is logged first, and then a registered listener gets onVideoPlayError(10, 3), with the numbers in the same order and untouched. With no listener registered, the null check fails and the result is the single log line, exactly as now. I pass the integers through without interpreting them, since their meaning belongs to the SDK.

For a normal run the SDK calls onVideoPlayStart and later onVideoPlayEnd. Today that leaves two log lines. With a listener set, it leaves the same two log lines plus one call to each matching method. I do not remove duplicates or enforce an order: if the SDK reports a start twice, the listener hears it twice. Nor do I promise that every start is followed by an end, because a user may leave the ad part way, and inventing an end event there would be false. The interface comment warns about this so nobody waits on an end to resume their music.

Two comments become false with this behaviour and need mending. The mapping comment says the video callbacks only log, which must now be true of onAdClosed alone. The description at the top of the file says events go to the inherited adListener, so it should mention the optional second receiver. I leave the threading as the other callbacks have it: the listener is called on whichever thread the SDK uses, which is probably the main thread, though that is worth checking before anyone touches views from it.

A test should capture the interaction listener handed to the loaded ad and drive it directly. It should pin down that each of the three video callbacks reaches the matching method once, that 10 and 3 arrive unswapped, that a listener set after the load still hears events, and that setting null stops them without an exception. It should also check that adListener receives nothing from the video callbacks, since that is what keeps existing users unaffected.

@@ -3,7 +3,8 @@
  * loadAd hands loadInterstitial to runIfSdkReady. A successful load keeps the first ad and an
  * interaction listener in fields, which showAd later reuses, so showAd does nothing until a load
  * has succeeded. Load failures go to both notifyLoadFailed overloads. getExtraInfo reaches into
- * the loaded ad by reflection to return its first AdInfo.
+ * the loaded ad by reflection to return its first AdInfo. Video start, end and error events go to
+ * an InterstitialVideoListener instead of adListener, if one has been set.
  */
 package unnamed;
 
@@ -38,9 +39,45 @@
      * Kept so showAd can attach the same listener again before each show.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * Optional receiver of video events; null while nobody has asked for them.
+     */
+    @Nullable
+    private InterstitialVideoListener interstitialVideoListener;
+
+    /**
+     * Receives the video playback events of the interstitial. The calls come on the thread the SDK
+     * reports them on. A start is not always followed by an end, since the user may leave the ad
+     * before the video is over.
+     */
+    public interface InterstitialVideoListener {
+
+        /**
+         * The video has started to play.
+         */
+        void onVideoPlayStart();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoPlayEnd();
+
+        /**
+         * The video could not be played. Both values are passed on as the SDK reports them.
+         */
+        void onVideoPlayError(int code, int extra);
+    }
 
     public KsInterstitialAdSource(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem positionTactic, AdListener listener, AdRequestParams adRequestParams, String tacticsId) {
         super(context, provider, positionTactic, listener, adRequestParams, tacticsId);
+    }
+
+    /**
+     * Sets the receiver of video events, replacing any earlier one; null stops the events. It can
+     * be called before or after loading. Events that have already happened are not repeated.
+     */
+    public void setInterstitialVideoListener(@Nullable InterstitialVideoListener listener) {
+        interstitialVideoListener = listener;
     }
 
     @Override
@@ -79,8 +116,9 @@
                 ksAd = list.get(0);
                 saveExtraData(ksAd.getMediaExtraInfo());
                 // Maps SDK events to adListener: click to onAdClicked, show to onAdOpened, page
-                // dismiss to onAdClosed, skip to onSkippedVideo; onAdClosed and the video
-                // callbacks only log.
+                // dismiss to onAdClosed, skip to onSkippedVideo. The video callbacks go to
+                // interstitialVideoListener, read at the time of each event so that it can be set
+                // after the load; onAdClosed only logs.
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -114,16 +152,25 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                        if (interstitialVideoListener != null) {
+                            interstitialVideoListener.onVideoPlayError(code, extra);
+                        }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (interstitialVideoListener != null) {
+                            interstitialVideoListener.onVideoPlayStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (interstitialVideoListener != null) {
+                            interstitialVideoListener.onVideoPlayEnd();
+                        }
                     }
 
                     @Override
